The load test handles menu types more loosely than blocks and items. Every block and item field is checked to resolve to the exact object registered under its id. For menus, only the size of the container registry is compared, so a ColorfoolModMenus field could hold a MenuType that was never registered and the test would still pass. The screen check also names just the two known menu types, so a new menu type without a screen would go unnoticed. Menu types should get the same identity checks as blocks and items, and every menu type should be required to have a screen.

Right now the first test collects the RegistryObject fields of ColorfoolModBlocks and ColorfoolModItems through the fields helper. It checks their counts and then uses assertSame to confirm each one resolves to the object registered under its id. Menus are handled differently. The comment says ColorfoolModMenus holds MenuType fields rather than RegistryObjects, so the third number in the count list is taken from ForgeRegistries.CONTAINERS.getValues().size(). After that nothing about the menu fields is checked. The test knows the registry holds two menu types, but it never confirms that the two fields are those two.

That is a real gap, because a MenuType field is a plain object rather than a handle that looks itself up. Suppose COLOR_STICK ended up holding an instance other than the one passed to the registry. The count would still be 2. The screen test would probably still pass too, because MenuScreens.getConstructor is queried with the field's object, and client setup most likely binds screens using the same fields. The game, though, opens menus with the registered instance, and that instance would have no screen. The mismatch would only show up when a player opened the menu.

I want the menu fields to be checked the way blocks and items are. The fields helper only keeps values that are RegistryObjects, and its comment already mentions skipping things like REGISTRY, so I leave it untouched. I add a second helper, menuTypes, that walks ColorfoolModMenus.class.getFields() in the same way and keeps values that are instances of MenuType. Making the existing helper generic would also work, but it would change code the block and item checks depend on, and the menu case is small enough to stand alone.

A menu field has no getId, so the check has to work the other way around. I ask ForgeRegistries.CONTAINERS.getKey(menu) for the id and require it to be non-null. I then require the id's string form to start with "colorfool:" and require getValue(id) to return the same object by assertSame. ResourceLocation's toString is the namespace, a colon and the path, so the prefix test keeps me from relying on any other method of that class. It needs assertTrue, which means one new static import, plus the MenuType import in its alphabetical place before the item imports.

The count line now compares the field counts of all three holders, with menus.size() as the third entry. The registry size gets its own assertEquals(2, ...), so the "no foreign entries" property is still checked, the same way it is for blocks and items. The old comment about where the menu count comes from would no longer be true, so I rewrite it to say the menu fields are collected separately and have to match the registry.

In the screen test I keep the two named assertNotNull calls. Dropping them would loosen the test, and they document the known types. I add two loops after them. The first runs over every MenuType field found by menuTypes(). The second runs over every value in ForgeRegistries.CONTAINERS, because those are the types the game can actually open. Each failure message includes the registry key, so the report names the menu that lacks a screen instead of only saying an assertion failed. The method now declares throws Exception because menuTypes uses reflection.

Two cases show the difference. In the first, the COLOR_STICK field holds an unregistered instance and a separate instance is registered as colorfool:color_stick. Today the counts read 21, 61, 2 and match, and getConstructor on the field returns whatever client setup bound, so every test passes. With the new checks, CONTAINERS.getKey on the field returns null and assertNotNull fails in the first test. The second loop in the screen test also fails for the registered instance, with "no screen for colorfool:color_stick". In the second case, a third menu type is declared and registered but never bound to a screen. Today the count assertion fails in the first test, but the screen test still passes because it only asks about COLOR_STICK and INK_TABLE_GUI. With the new checks, the first loop in the screen test fails and reports the new type's id.

Some edge cases need care. getFields only returns public fields, and get(null) works because those fields are static, which matches how the existing helper treats the other holders. A non-MenuType public field in ColorfoolModMenus, such as a registry handle, fails the instanceof test and is skipped. MenuScreens.getConstructor is generic in the menu class, and passing a MenuType<?> compiles through wildcard capture because the type parameter is bounded. The file already calls the method directly on the fields, so its accessibility is not a new concern.

Nothing outside this test depends on it, and no names change. The existing assertions keep their values and order. The only thing that moves is the registry size, which leaves the count list for its own assertion. The header comment already promises identity checks for menu types and a screen for each of them, and now the test actually does both.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,9 +41,11 @@
 	void everyBlockAndItemIsRegisteredUnderItsId() throws Exception {
 		List<RegistryObject<?>> blocks = fields(ColorfoolModBlocks.class);
 		List<RegistryObject<?>> items = fields(ColorfoolModItems.class);
-		// The menu type count comes from the registry, because ColorfoolModMenus holds MenuType
-		// fields rather than RegistryObjects.
-		assertEquals(List.of(21, 61, 2), List.of(blocks.size(), items.size(), ForgeRegistries.CONTAINERS.getValues().size()));
+		// ColorfoolModMenus holds MenuType fields rather than RegistryObjects, so they are collected
+		// separately; the registry must hold exactly as many menu types as there are fields.
+		List<MenuType<?>> menus = menuTypes();
+		assertEquals(List.of(21, 61, 2), List.of(blocks.size(), items.size(), menus.size()));
+		assertEquals(2, ForgeRegistries.CONTAINERS.getValues().size());
 		// Registry totals equal the field counts, so in this setup the registries hold no entries
 		// beyond the mod's.
 		assertEquals(List.of(21, 61), List.of(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size()));
@@ -51,6 +55,14 @@
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 		for (RegistryObject<?> item : items)
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		// A menu type field has no id of its own, so its id is read back from the registry; it must
+		// exist, lie in the mod's namespace and resolve to the very same object.
+		for (MenuType<?> menu : menus) {
+			ResourceLocation id = ForgeRegistries.CONTAINERS.getKey(menu);
+			assertNotNull(id);
+			assertTrue(id.toString().startsWith("colorfool:"));
+			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(id));
+		}
 		// Makes a stack from the block and reads its item back; it must be the item registered as
 		// colorfool:greyblock.
 		Item greyblock = new ItemStack(ColorfoolModBlocks.GREYBLOCK.get()).m_41720_();
@@ -67,11 +79,17 @@
 	}
 
 	@Test
-	void clientSetupBindsAScreenToEachMenuType() {
+	void clientSetupBindsAScreenToEachMenuType() throws Exception {
 		// A null constructor would make MenuScreens.create return null for menus of that type,
 		// leaving no screen.
 		assertNotNull(MenuScreens.getConstructor(ColorfoolModMenus.COLOR_STICK));
 		assertNotNull(MenuScreens.getConstructor(ColorfoolModMenus.INK_TABLE_GUI));
+		// The checks above name the known menu types; these loops also cover every menu type declared
+		// in ColorfoolModMenus and every one in the registry, so none can be added without a screen.
+		for (MenuType<?> menu : menuTypes())
+			assertNotNull(MenuScreens.getConstructor(menu), "no screen for " + ForgeRegistries.CONTAINERS.getKey(menu));
+		for (MenuType<?> menu : ForgeRegistries.CONTAINERS.getValues())
+			assertNotNull(MenuScreens.getConstructor(menu), "no screen for " + ForgeRegistries.CONTAINERS.getKey(menu));
 	}
 
 	private static List<RegistryObject<?>> fields(Class<?> holder) throws Exception {
@@ -83,4 +101,14 @@
 				objects.add(object);
 		return objects;
 	}
+
+	private static List<MenuType<?>> menuTypes() throws Exception {
+		List<MenuType<?>> menus = new ArrayList<>();
+		// Same walk as fields, but ColorfoolModMenus holds the MenuType objects themselves; public
+		// static values of any other type are skipped.
+		for (Field field : ColorfoolModMenus.class.getFields())
+			if (field.get(null) instanceof MenuType<?> menu)
+				menus.add(menu);
+		return menus;
+	}
 }
